The story colors freeze on whichever theme is active at the first read. If the shader flag, its theme id or the blue theme experiment changes afterwards, the badge, record button and tag keep the old colors for as long as the cached configuration stays set, so the screens show the wrong theme. Reading the color configuration should always give the colors for the theme selected at that moment, and still give the same cached object while the selection is unchanged. A configuration that other code has put in the shared holder must still be respected. Picking up changes to the factory configuration alone is not needed.

The colorConfig getter begins by reading StoryThemeHolder.colorConfig and returns that value whenever it is not null. The comment beside this check admits the consequence: later changes to ShaderEnabledFlag, the experiment or the factory config are not picked up while the holder stays set. The first read therefore decides the theme for every read that follows.

The cause is that the cache holds a result without the inputs that produced it. The badge and record button colors depend on ShaderEnabledFlag.enabled and ShaderEnabledFlag.themeId. The tag color depends on the same two values, and on ExperimentHelper.isExperimentEnabled() when the flag is off. Once the holder is filled, none of these is consulted again, so the getter has no means of noticing that its answer is out of date.

Take a first read with the flag on and themeId "x". The badge, button and tag each take the entry with id "x", or their default if there is no such entry. If themeId then becomes "y", the present getter finds a non-null cached value and returns the colors for "x". With the new check, the selection is (true, "y") while the remembered one is (true, "x"), so the configs are built again and all three lookups use "y".

The second example has the flag off. If the experiment is disabled at the first read, the tag comes from "blue_theme_type_v1", and today it stays there even when the experiment is enabled later. In the new code the selection moves from (false, "blue_theme_type_v1") to (false, "blue_theme_type_v2"), and the next read returns the v2 tag color. The badge and button remain at their defaults, because their lookups still happen only with the flag on.

I want to describe the choice of theme as one small value, ThemeSelection, made of shaderEnabled and entryId. When the flag is on, entryId is the themeId; otherwise it is one of the two blue ids. This shows that the three branches of the tag color are really one lookup with three possible ids, and each branch already falls back to StoryColorDefaults.defaultStoryTagColor. The when expression can therefore shrink to a single search without changing what any branch returns.

shaderEnabled has to be part of the comparison even though entryId often differs on its own. If themeId happens to be "blue_theme_type_v1", turning the flag off while the experiment is disabled leaves entryId the same. The badge and button still have to go from the themed colors to their defaults, so comparing ids alone would miss that switch. In the other direction, a change of themeId while the flag is off affects no color, and because entryId does not contain it in that case, it causes no rebuild.

The simplest alternative is to drop the cache and build on every read. I reject it because the getter returns the same object on repeated reads today, and callers probably rely on reads being cheap, for example while drawing. Clearing the holder from whatever code changes the flags is another option, but every such place would have to remember to do it, and a forgotten one would bring the problem back. Comparing the selection inside the getter keeps the rule next to the code that depends on it.

StoryThemeHolder.colorConfig is shared state, so other code may assign it. At present the getter returns any non-null value found there, and I want to preserve that. The provider therefore remembers the last configs it built in lastResolved, along with their selection, and isOutdated answers true only if the cached object is that same instance and the selections differ. A value assigned from elsewhere is a different instance and is returned as before. Setting the holder to null still leads to a fresh build.

With two pieces of state, threading matters more than it did. Suppose two threads built for different selections at the same time: the holder could end up with one result and lastResolved with the other. The identity check would then take the provider's own configs for a foreign value and keep them indefinitely, which is the very problem being solved. Marking the getter @Synchronized rules out that mixture. The lock covers a short comparison on most reads, and the full build only on the first read or after a switch.

Reading the selection once at the start of the getter also removes a smaller inconsistency. The present code reads ShaderEnabledFlag separately for the badge, the button and the tag, so a flag that changes halfway through a build could produce a badge from one theme and a tag from another. Passing the same selection to all three lookups means that one result always belongs to one selection. If the flag changes just after the selection is read, the next read sees the difference and rebuilds.

There is some cost on the cached path. Each read now consults the flag, and when the flag is off it also asks ExperimentHelper. That is probably a plain in-memory check, but it still has to be confirmed that the call does not record an exposure each time. On the first read these values are also consulted before the factory cast, instead of after it. If the lazy initialisation were to change the flag, the next read would correct the result.

Changes to the factory config alone stay outside this behaviour. Noticing them would mean fetching and comparing that config on every read, and it is probably not cheap to compare. The comment at the check should go on stating this limit, while no longer claiming that flag and experiment changes are ignored. A rebuild after a switch does read the factory again, so it uses whatever config the factory supplies at that time. With the flag on, it also repeats the "badge find res: " log.

The header comment needs correcting in two places. It says that colorConfig is computed once, which stops being true, and that the first gradient call fills the color cache, whereas any gradient call may now refresh it as well. Code that reads StoryThemeHolder.colorConfig directly would still see the previous configs until something reads colorConfig through the provider, so such readers, if there are any, are worth checking.

Tests should show that two reads with an unchanged selection return the same instance, and that moving themeId from "x" to "y" changes all three colors. They should also cover the experiment toggling with the flag off, the flag turning off while themeId equals "blue_theme_type_v1", and a themeId change with the flag off keeping the instance. A last pair should place a foreign config in the holder and confirm that it survives a theme switch, then set the holder to null and confirm a new build.

@@ -1,11 +1,12 @@
 /*
  * Builds the story color and avatar ring configuration and the gradient shader for story visuals.
- * colorConfig is computed once and cached in StoryThemeHolder.colorConfig. It reads the
+ * colorConfig is cached in StoryThemeHolder.colorConfig and built again when the shader flag, its
+ * theme id or the experiment selects another theme than the cached one. A build reads the
  * GlobalStoryColorConfigFactory config and, for the badge, record button and tag colors, picks the
  * entry whose id matches ShaderEnabledFlag.themeId when that flag is enabled, falling back to
  * StoryColorDefaults. avatarConfigs is rebuilt on every access and maps the gray and blue states
- * to size configs chosen by ClearModeFlag.flag. createGradient reads colorConfig, so the first
- * gradient call also fills the color cache.
+ * to size configs chosen by ClearModeFlag.flag. createGradient reads colorConfig, so a gradient
+ * call can also fill or refresh the color cache.
  */
 package app.ui
 
@@ -18,12 +19,19 @@
 // Story theme / avatar config provider.
 object StoryThemeProvider : StoryThemeSource {
 
+    // The configs this provider built last, with the theme selection they were built for. It is
+    // null until the first build and is only touched from within the colorConfig getter.
+    private var lastResolved: ResolvedColors? = null
+
     override val colorConfig: StoryColorConfigs
-        get() {
+        // Synchronized because StoryThemeHolder.colorConfig and lastResolved have to change
+        // together. If they drifted apart, isOutdated would no longer recognize our own configs.
+        @Synchronized get() {
+            val selection = currentSelection()
             val cached = StoryThemeHolder.colorConfig
-            // Once a value is cached, later changes to ShaderEnabledFlag, the experiment or the
-            // factory config are not picked up while StoryThemeHolder.colorConfig stays set.
-            if (cached != null) return cached
+            // A cached value is returned until the theme selection changes. A change to the
+            // factory config alone is not picked up while StoryThemeHolder.colorConfig stays set.
+            if (cached != null && !isOutdated(cached, selection)) return cached
 
             // The lazy value is cast directly, so a value of any other type throws
             // ClassCastException here.
@@ -39,8 +47,8 @@
             // For example, with the flag on and themeId "x", an entry with id "x" supplies its
             // colorConfig. If no entry has that id, the default badge color is used, and either
             // result is logged.
-            val avatarBadgeColor = if (ShaderEnabledFlag.enabled) {
-                val matched = badgeColor.find { it.id == ShaderEnabledFlag.themeId }
+            val avatarBadgeColor = if (selection.shaderEnabled) {
+                val matched = badgeColor.find { it.id == selection.entryId }
                 (matched?.colorConfig ?: StoryColorDefaults.defaultBadgeColor).also {
                     StoryLogger.log(StoryLogger.obtainBuilder().append("badge find res: ").append(it))
                 }
@@ -49,30 +57,19 @@
             }
 
             val buttonColor = config.recordButtonColor
-            val recordButtonColor = if (ShaderEnabledFlag.enabled) {
-                val matched = buttonColor.find { it.id == ShaderEnabledFlag.themeId }
+            val recordButtonColor = if (selection.shaderEnabled) {
+                val matched = buttonColor.find { it.id == selection.entryId }
                 matched?.colorConfig ?: StoryColorDefaults.defaultRecordButtonColor
             } else {
                 StoryColorDefaults.defaultRecordButtonColor
             }
 
             val storyTagColorList = config.storyTagColor
-            // The tag color has a third case. With the shader flag off, the experiment chooses
-            // between the v2 and v1 blue theme ids, and each falls back to the default tag color.
-            val storyTagColor = when {
-                ShaderEnabledFlag.enabled -> {
-                    storyTagColorList.firstOrNull { it.id == ShaderEnabledFlag.themeId }?.colorConfig
-                        ?: StoryColorDefaults.defaultStoryTagColor
-                }
-                ExperimentHelper.isExperimentEnabled() -> {
-                    storyTagColorList.firstOrNull { it.id == "blue_theme_type_v2" }?.colorConfig
-                        ?: StoryColorDefaults.defaultStoryTagColor
-                }
-                else -> {
-                    storyTagColorList.firstOrNull { it.id == "blue_theme_type_v1" }?.colorConfig
-                        ?: StoryColorDefaults.defaultStoryTagColor
-                }
-            }
+            // Unlike the badge and the button, the tag is looked up with the shader flag off too,
+            // because the selection then names one of the blue theme ids. If no entry has the
+            // selected id, the default tag color is used.
+            val storyTagColor = storyTagColorList.firstOrNull { it.id == selection.entryId }?.colorConfig
+                ?: StoryColorDefaults.defaultStoryTagColor
 
             val result = StoryColorConfigs(
                 config = defaultConfig,
@@ -80,6 +77,7 @@
                 recordButtonColor = recordButtonColor,
                 storyTagColor = storyTagColor
             )
+            lastResolved = ResolvedColors(selection, result)
             StoryThemeHolder.colorConfig = result
             return result
         }
@@ -163,4 +161,37 @@
         // colors beyond those end points.
         return LinearGradient(0F, 0F, width, height, colors, positions, Shader.TileMode.CLAMP)
     }
+
+    // Reads the flags in one place, so that a single build uses the same selection for all colors.
+    // With the shader flag off, the experiment chooses between the v2 and v1 blue theme ids, and
+    // ShaderEnabledFlag.themeId has no influence on the selection.
+    private fun currentSelection(): ThemeSelection {
+        val shaderEnabled = ShaderEnabledFlag.enabled
+        val entryId = when {
+            shaderEnabled -> ShaderEnabledFlag.themeId
+            ExperimentHelper.isExperimentEnabled() -> "blue_theme_type_v2"
+            else -> "blue_theme_type_v1"
+        }
+        return ThemeSelection(shaderEnabled, entryId)
+    }
+
+    // Only configs built by this provider can be outdated. A value that other code has put into
+    // StoryThemeHolder.colorConfig is a different instance and is never replaced here.
+    private fun isOutdated(cached: StoryColorConfigs, selection: ThemeSelection): Boolean {
+        val resolved = lastResolved ?: return false
+        return resolved.configs === cached && resolved.selection != selection
+    }
 }
+
+// Everything that decides which color entries are used. shaderEnabled is kept next to entryId
+// because the badge and button colors use their defaults with the flag off, whatever the id is.
+private data class ThemeSelection(
+    val shaderEnabled: Boolean,
+    val entryId: String?
+)
+
+// Built configs together with the selection they belong to.
+private class ResolvedColors(
+    val selection: ThemeSelection,
+    val configs: StoryColorConfigs
+)
